The registration form treats whitespace inconsistently. "Get code" rejects a valid number with a stray space and sends untrimmed input, and a pasted SMS code keeps trailing spaces. Both fields should ignore surrounding whitespace so users can register without retyping.

Today the two buttons read the phone field differently. The confirm button trims it before `BaseUtil.isErrorPhone`. The get-code button uses the raw `phone_et` text, checks it with `TextUtils.isEmpty` and `phone.length() != 11`, and passes that same raw string to `Util.sendCode`. A number autofilled or pasted as " 13800000000" has length 12, so the user sees "请输入正确手机号" and cannot request a code. The confirm button would have accepted that same input. If the server probably tolerates whitespace at all, it still receives an untrimmed number from this path. The SMS code has a similar gap: `code` is taken with `toString()` only. A code pasted from a message as "123456 " is sent with the space, and an input of only spaces passes the `isEmpty` check and goes to the server as a code.

The simplest consistent rule is to trim both the phone number and the code wherever they are read. The confirm button already does this for the phone. I considered making get-code call `BaseUtil.isErrorPhone` as well. That would likely replace the existing "请输入手机号" and "请输入正确手机号" toasts with whatever that helper shows, and this task is only about whitespace. So I keep the empty and length checks and their messages, and apply them to the trimmed text. I leave the password untrimmed on purpose, because spaces can legitimately be part of a password and the server may store it as typed.

With the change, " 13800000000" passes the length check as "13800000000" and that value goes to `Util.sendCode`. An input of "   " now gets "请输入手机号" instead of "请输入正确手机号". For the code, "123456 " is sent as "123456", and "   " now stops with "请输入验证码" instead of being posted. Inputs without surrounding whitespace behave exactly as before. The comment above the get-code handler currently describes the untrimmed behaviour as intended, so it has to be rewritten. A test should pin down that a padded 11-digit number reaches `sendCode` trimmed, and that a whitespace-only code shows the code prompt and never calls `setData`.

@@ -99,7 +99,9 @@
 
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             phone = phone_et.getText().toString().trim();
-            code = code_et.getText().toString();
+            // Pasted codes often carry a trailing space or newline, which the server would
+            // compare literally, so the code is trimmed like the phone number.
+            code = code_et.getText().toString().trim();
             password = password_et.getText().toString();
             // Checks run in the order phone, code, password, agreement, and the first failure ends
             // the click, so at most one message shows at a time.
@@ -121,9 +123,9 @@
 
         get_code_view = findViewById(R.id.get_code_view);
         get_code_view.setOnClickListener(v -> {
-            // Reads the raw, untrimmed text, unlike the confirm button, so surrounding spaces
-            // count toward the 11-character check.
-            String phone = phone_et.getText().toString();
+            // Trimmed the same way as in the confirm button, so surrounding spaces neither count
+            // toward the 11-character check nor reach the server with the request.
+            String phone = phone_et.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号");
                 return;
